The conversion parameters (target URI, start and end times, request id, overwrite flag) are read from the SavedStateHandle only once, in the constructor. Later changes, whether from applyWorkerState or from the activity assigning the fields, live only in memory. If the process is killed while a conversion screen is in the background, the rebuilt screen gets the original arguments back, or -1 and false when they were never passed. It then loses track of which request and file it was handling. Every change to these parameters should survive process death, and existing callers should keep working unchanged.

Today the ViewModel keeps five public mutable fields: targetUri, startMs, endMs, requestId and overWriteMode. The constructor fills them from the SavedStateHandle under the keys "TARGET_URI", "START_MS", "END_MS", "REQUEST_ID" and "OverWriteMode". After that the handle is never touched again; the constructor does not even keep a reference to it. applyWorkerState overwrites four of the fields from a ConvertData, and the activity assigns all five directly, probably when it restores a request that did not come from the launching arguments. None of those writes reach the handle.

The SavedStateHandle is the one thing that survives process death, so this is a real gap. Take a screen opened without START_MS. startMs starts at -1. applyWorkerState is then called with a worker whose startMs is 1500, so the field becomes 1500 while the handle still has no entry. If the process dies and the ViewModel is rebuilt, the constructor reads a missing entry and startMs is -1 again. requestId behaves the same way. The activity uses it to cancel the notification and to remove the entry from ConvertDataRegistry.dataMap, so a stale -1 there means the wrong or no cleanup.

The fix I want is write-through. Every time a parameter changes, the new value also goes into the handle under the same key the constructor reads. The constructor then stays the single place that restores state, and it needs no new logic. It only has to keep the handle in a field so the setters can reach it.

The awkward part is that callers write the fields directly. In the activity, lines such as viewModel.requestId = requestId, viewModel.startMs = startMs and viewModel.overWriteMode = ... are plain field stores, and there is nowhere to hook a field store. I considered leaving the fields public and adding a separate method that copies all five into the handle. Every caller would then have to remember to call it after assigning, and forgetting once silently brings the bug back. I would rather make the fields private and add a Java getter and setter pair for each one. Kotlin callers see getX/setX as a property named x, so the same source lines keep compiling and now go through the setter. This only works if the field itself is not visible. While a public field of the same name exists, the Kotlin call sites would keep binding to the field, so making the fields private is part of the fix, not tidying.

The boolean needs care. If I named its getter isOverWriteMode, Kotlin would expose the property as isOverWriteMode, and viewModel.overWriteMode would stop compiling. So the accessors are getOverWriteMode and setOverWriteMode, which keeps the property name overWriteMode. getTargetUri returns String, so viewModel.targetUri?.toUri()!! still works on the nullable platform type. The getters for the three numbers return long, which matches what viewModel.requestId.toInt() and the ConvertDataRegistry lookup use today.

The values must go into the handle in the form the constructor expects, or the next read breaks. The constructor casts the numeric entries to Long, so the setters store the long parameter, which autoboxes to Long. targetUri is stored as the String, and null is stored as null. overWriteMode is stored as a boxed Boolean, which Boolean.TRUE.equals reads back as the same value. SavedStateHandle accepts null, and the constructor's cast then gives null, the same as a missing entry. Because the keys and value types match what the constructor already reads, nothing about the saved format changes. The launching arguments simply get overwritten with newer values of the same shape.

To keep the keys from drifting between reader and writer, I pull the five strings into private constants and use them in both the constructor and the setters. The key text stays exactly as it is, including the mixed-case "OverWriteMode". The activity probably passes these as extras under the same names, so renaming any of them would break the initial read.

applyWorkerState then calls setRequestId, setTargetUri, setStartMs and setEndMs instead of assigning the fields. The order stays the same, the URI is still stored as its toString form, and overWriteMode is still left alone. The parameters are still written before the compareAndSet loop publishes the new UiState, so anything reading the fields when it sees the new state finds them already updated. The existing comment on that block says it overwrites the parameters, so I reword it to say the values go both into memory and into the handle.

The constructor itself keeps assigning the fields directly. The values it reads came from the handle, so writing them back would only add redundant entries. For a missing number it would even store -1, turning "absent" into "present with -1", which is a change I do not want. It assigns this.handle right after the two null checks, so the comment saying both checks throw before any field is read or set stays accurate.

The file's header comment describes applyWorkerState as copying into "these fields" and says nothing about persistence. I extend it to say that the parameters are reached through accessors whose setters write back into the handle, so a rebuilt ViewModel starts from the last values.

Here are the two examples after the change. The same screen without START_MS starts with startMs at -1. applyWorkerState with startMs 1500 sets the field to 1500 and puts 1500L under "START_MS". A ViewModel rebuilt from that handle reads 1500 instead of -1. Second, the activity does viewModel.overWriteMode = true on a screen launched without the flag. Today a rebuilt ViewModel reads false; afterwards "OverWriteMode" holds Boolean.TRUE and the rebuilt ViewModel reads true.

The uiStateFlow SSOT, uiState and setProgressText stay as they are. Persisting the UI state would be a separate question, because its output URI type and progress text are not obviously fit for a bundle.

A test should build the ViewModel with an empty SavedStateHandle, call each setter, and then construct a second ViewModel over the same handle to check that all five values come back. It should also check that applyWorkerState leaves "OverWriteMode" untouched and stores "REQUEST_ID" as a Long, not an Integer. Finally, it should check that setting targetUri to null reads back as null rather than throwing.

@@ -2,7 +2,10 @@
  * Holds the conversion parameters and one mutable UI state flow, and exposes that flow read-only
  * as uiState. The constructor reads the target URI, the start and end times, the request id and
  * the overwrite flag from the SavedStateHandle. Missing numbers default to -1 and a missing flag
- * to false. applyWorkerState copies a worker's parameters into these fields and replaces the whole
+ * to false. The parameters are reached through getters and setters, and every setter writes the
+ * new value back into the SavedStateHandle under the key it was read from, so a ViewModel rebuilt
+ * after process death starts from the last values rather than the original arguments.
+ * applyWorkerState copies a worker's parameters through those setters and replaces the whole
  * state. setProgressText swaps only the progress text. Both write the flow through compareAndSet
  * loops, so a concurrent writer cannot be silently overwritten between the read and the write.
  */
@@ -25,12 +28,22 @@
     // SSOT
     public final MutableStateFlow<UiState> uiStateFlow;
 
-    // 変換パラメータ
-    public String targetUri;
-    public long startMs;
-    public long endMs;
-    public long requestId;
-    public boolean overWriteMode;
+    // SavedStateHandle のキー (読み込みと書き戻しで共通)
+    private static final String KEY_TARGET_URI = "TARGET_URI";
+    private static final String KEY_START_MS = "START_MS";
+    private static final String KEY_END_MS = "END_MS";
+    private static final String KEY_REQUEST_ID = "REQUEST_ID";
+    private static final String KEY_OVER_WRITE_MODE = "OverWriteMode";
+
+    // パラメータの保存先
+    private final SavedStateHandle handle;
+
+    // 変換パラメータ (setter 経由で handle にも書き戻す)
+    private String targetUri;
+    private long startMs;
+    private long endMs;
+    private long requestId;
+    private boolean overWriteMode;
 
     /**
      * A read-only view over the same flow as uiStateFlow, created once in the constructor. Writes
@@ -53,21 +66,22 @@
                 handle,
                 "handle"
         );
-
-        // ★ Navigation arguments from handle
-        targetUri = (String) handle.get("TARGET_URI");
-        Long start = (Long) handle.get("START_MS");
+        this.handle = handle;
+
+        // ★ Navigation arguments (or values written back by the setters) from handle
+        targetUri = (String) handle.get(KEY_TARGET_URI);
+        Long start = (Long) handle.get(KEY_START_MS);
         // A missing START_MS entry leaves -1; END_MS and REQUEST_ID below use the same default. An
         // entry stored under another numeric type, such as Integer, fails the Long cast with
         // ClassCastException.
         startMs = start != null ? start.longValue() : -1L;
-        Long end = (Long) handle.get("END_MS");
+        Long end = (Long) handle.get(KEY_END_MS);
         endMs = end != null ? end.longValue() : -1L;
-        Long id = (Long) handle.get("REQUEST_ID");
+        Long id = (Long) handle.get(KEY_REQUEST_ID);
         requestId = id != null ? id.longValue() : -1L;
         // Boolean.TRUE.equals yields false for a missing entry or a non-Boolean entry instead of
         // throwing.
-        overWriteMode = Boolean.TRUE.equals(handle.get("OverWriteMode"));
+        overWriteMode = Boolean.TRUE.equals(handle.get(KEY_OVER_WRITE_MODE));
 
         // ★ SSOT
         uiStateFlow = StateFlowKt.MutableStateFlow(new UiState(
@@ -82,6 +96,66 @@
     }
 
     // =========================
+    // 変換パラメータ (handle へ書き戻す)
+    // =========================
+
+    public final String getTargetUri() {
+        return targetUri;
+    }
+
+    public final void setTargetUri(
+            String value
+    ) {
+        targetUri = value;
+        handle.set(KEY_TARGET_URI, value);
+    }
+
+    public final long getStartMs() {
+        return startMs;
+    }
+
+    public final void setStartMs(
+            long value
+    ) {
+        startMs = value;
+        handle.set(KEY_START_MS, value);
+    }
+
+    public final long getEndMs() {
+        return endMs;
+    }
+
+    public final void setEndMs(
+            long value
+    ) {
+        endMs = value;
+        handle.set(KEY_END_MS, value);
+    }
+
+    public final long getRequestId() {
+        return requestId;
+    }
+
+    public final void setRequestId(
+            long value
+    ) {
+        requestId = value;
+        handle.set(KEY_REQUEST_ID, value);
+    }
+
+    // get 接頭辞にして Kotlin 側のプロパティ名を overWriteMode のまま保つ
+    public final boolean getOverWriteMode() {
+        return overWriteMode;
+    }
+
+    public final void setOverWriteMode(
+            boolean value
+    ) {
+        overWriteMode = value;
+        handle.set(KEY_OVER_WRITE_MODE, value);
+    }
+
+    // =========================
     // SSOT 更新操作
     // =========================
 
@@ -91,12 +165,12 @@
     public final void applyWorkerState(
             ConvertData workerState
     ) {
-        // Overwrites all four parameters before the state is published. targetUri keeps the string
-        // form of the worker's URI, not the URI object.
-        requestId = workerState.requestId;
-        targetUri = workerState.targetUri.toString();
-        startMs = workerState.startMs;
-        endMs = workerState.endMs;
+        // Overwrites all four parameters, in memory and in the handle, before the state is
+        // published. targetUri keeps the string form of the worker's URI, not the URI object.
+        setRequestId(workerState.requestId);
+        setTargetUri(workerState.targetUri.toString());
+        setStartMs(workerState.startMs);
+        setEndMs(workerState.endMs);
 
         boolean x;
         // The new state never uses the read value. The loop only retries compareAndSet until it
